The calories filter can write itself out as the search value text ("200-500", "200-", "-500" or "-"), but nothing can turn that text back into a filter. A search whose value reaches us only in that form, such as one taken from a saved or shared query, cannot rebuild its calories bounds without each caller splitting and parsing the string by hand. We want a way to read that exact value text back into a calories filter. Malformed text should leave the filter unset rather than crash, just as unreadable JSON does today.

Today the item keeps two ints, mMinCalories and mMaxCalories, where 0 means a bound is not set. getValue joins them with a dash and leaves an unset side empty, so min 200 with max 0 gives "200-", min 0 with max 500 gives "-500", and both 0 give "-". getKey returns "calories", so the item travels as "calories=min-max". The only way back in is fromJson, which reads the separate {"min":..,"max":..} string that toJson writes. The value text that goes out with a search has no reader at all.

That is a real asymmetry in this class's own job. It defines the range format, so it is the natural place to parse it. The search bar and the app context rebuild the filter from stored JSON through fromJson. Anything that holds only the query form, though, probably has to split the string itself, and it would then have to know the empty-side convention, which lives only in a comment here.

I will add a static factory next to fromJson that takes the value text and returns a CaloriesRefineItem. To keep writer and reader from drifting apart, the dash becomes a constant, RANGE_SEPARATOR, and getValue uses it. The key gets a constant too, KEY, so getKey and any future reader share the literal. Both still yield exactly "calories" and "-", so getKey and getValue return the same strings as before. Neither the JSON layout nor the query format changes, so saved data and the server are unaffected.

For parsing, I split at the first occurrence of the separator. The format puts the dash between the two sides, and an empty min side makes the text start with the dash, so indexOf gives the right split. For "-500" the index is 0, so the min side is "" and the max side is "500". For "200-" the max side is empty. For "-" both sides are empty and the item stays unselected, which matches what getValue writes for an unset item. A small private helper turns one side into a bound. It trims the side, returns 0 for an empty side, returns the number when it parses as a whole number of 0 or more, and returns -1 otherwise.

I considered letting the JSONObject machinery or a regular expression do the work, but neither fits. The value is not JSON, and a pattern would add more to read than a single indexOf and two parseInt calls. I also considered treating a bad side on its own as unset while keeping the good side. I decided against it: text like "abc-500" is not something getValue ever produces, and quietly keeping half of it would give a filter nobody asked for. So if either side fails, the whole item stays unset and the text is logged under TAG with Log.e. That matches how fromJson handles JSON it cannot read: the error is logged and both bounds stay 0. A null argument also returns an unselected item, again like fromJson.

Negative numbers need thought because the separator is itself a minus sign. "-5-10" splits at index 0 into "" and "5-10", and the second side fails to parse, so the item is unset. "200--5" gives a max side of "-5". Integer.parseInt accepts that as -5, so the helper rejects negatives explicitly rather than storing a value that getValue would print as an empty side anyway. Text with no dash at all, such as "500", is logged and left unset, because the format always carries the separator. An overlong number like "99999999999" makes parseInt throw NumberFormatException, which the helper turns into -1, so the item is unset rather than wrapped around.

Under the present code, a value of "200-500" simply cannot be turned back into anything by this class. With the new reader it gives min 200 and max 500, isSelected is true, and getValue gives "200-500" again, so the round trip is exact. A value of "-500" gives min 0 and max 500, and getDisplayName falls to the up-to label with 500, the same label the dialog would produce after the user typed only a maximum. "abc-500" gives an unselected item and a log line.

A reversed range like "800-200" is read as min 800 and max 200, just as typed. The rest of the class accepts that order today without complaint, and swapping here would make this reader disagree with the setters. Whether reversed bounds should be normalised is a separate question.

Nothing else in the file has to move. The JSON methods keep their MIN_STRING and MAX_STRING keys. The comments that describe the value format and the class header get a mention of the new reader, so they stay true. The setters, getters and isSelected keep their behaviour, so the refine dialog and the test that sets a 500 maximum see no difference.

A test should pin down the round trip for the four shapes getValue emits: "200-500", "200-", "-500" and "-". Each should parse back to the same bounds and print the same value. The rejections deserve cases too: null, "500" with no dash, "abc-500", "200--5" and "-5-10" should all give an item whose isSelected is false. Surrounding spaces, as in " 200 - 500 ", should still read as 200 and 500 because each side is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional minimum and maximum calories bound for search, where 0 means unset. It
- * supplies key, value text and label through the RefineItem methods, and round-trips itself
- * through a small JSON string with toJson and fromJson.
+ * supplies key, value text and label through the RefineItem methods, round-trips itself
+ * through a small JSON string with toJson and fromJson, and reads its value text back with
+ * fromValue.
  */
 package com.caldato.baseapp.refine;
 
@@ -14,11 +15,13 @@
 import org.json.JSONObject;
 
 /**
- * Calories per serving filter, sent as "calories=min-max" (either side may be empty)
+ * Calories per serving filter, sent as "calories=min-max" (either side may be empty) and read
+ * back from that value text by {@link #fromValue(String)}
  */
 public class CaloriesRefineItem extends RefineItem {
     private static final String TAG = "CaloriesRefineItem";
     private static final String MIN_STRING = "min", MAX_STRING = "max";
+    private static final String KEY = "calories", RANGE_SEPARATOR = "-";
 
     private int mMinCalories;
     private int mMaxCalories;
@@ -41,14 +44,14 @@
 
     @Override
     public String getKey() {
-        return "calories";
+        return KEY;
     }
 
     @Override
     public String getValue() {
         // An unset bound becomes an empty side: min 200 with max 0 gives "200-", min 0 with max
-        // 500 gives "-500", and both 0 gives "-".
-        return (mMinCalories > 0 ? String.valueOf(mMinCalories) : "") + "-"
+        // 500 gives "-500", and both 0 gives "-". fromValue reads each of these forms back.
+        return (mMinCalories > 0 ? String.valueOf(mMinCalories) : "") + RANGE_SEPARATOR
                 + (mMaxCalories > 0 ? String.valueOf(mMaxCalories) : "");
     }
 
@@ -94,4 +97,48 @@
         }
         return item;
     }
+
+    /**
+     * Reads back the text made by {@link #getValue()}, e.g. "200-500", "200-", "-500" or "-".
+     *
+     * @param value the value text, or null
+     * @return the item; unselected when value is null or cannot be read
+     */
+    public static CaloriesRefineItem fromValue(String value) {
+        CaloriesRefineItem item = new CaloriesRefineItem();
+        if (value != null) {
+            int separator = value.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                Log.e(TAG, "fromValue: no separator in " + value);
+                return item;
+            }
+            // Either side failing leaves both bounds 0, like unreadable text in fromJson.
+            int min = parseBound(value.substring(0, separator));
+            int max = parseBound(value.substring(separator + RANGE_SEPARATOR.length()));
+            if (min < 0 || max < 0) {
+                Log.e(TAG, "fromValue: " + value);
+                return item;
+            }
+            item.setMinCalories(min);
+            item.setMaxCalories(max);
+        }
+        return item;
+    }
+
+    /**
+     * @param side one side of the value text
+     * @return the bound, 0 for an empty side, or -1 when the side is not a whole number of 0 or more
+     */
+    private static int parseBound(String side) {
+        String trimmed = side.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int bound = Integer.parseInt(trimmed);
+            return bound >= 0 ? bound : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
